The "more" menu opens as a panel that slides up from the bottom. Today it can only be dismissed with the back key or the close button. Tapping the empty area above the panel does nothing, although users expect that to work for this kind of bottom sheet.

A tap that starts and ends outside the panel should close the menu. It should use the same slide-down and fade as the other two ways of closing, and it should respect the existing guard so a close that is already running is not restarted. Taps on the panel itself, including its empty parts, must keep the menu open.

Right now the panel, layout_btn, has two ways to close. onKeyDown catches KEYCODE_BACK, and ClickListener catches R.id.btn_close. Each one checks isCanClick and then starts animHideSet on layout_btn. The listener on that set clears the guard when it ends, sets the panel to GONE, calls application.finishActivity for this screen and applies the danru/danchu transition. Nothing handles touches on the part of the screen the panel does not cover. The activity's own touch handling is left at its default, so a tap there is simply lost. For a menu that covers only the bottom of the screen, that is the gap.

The first decision is where to catch those touches. The code has no reference to a root or background view. It only looks up the grid, the close button and layout_btn, and I don't want to rely on an id in new_more_menu_layout that this class never touches. Activity.onTouchEvent fits better, because the framework calls it for any touch that no view consumes. A tap on a grid cell is consumed by the GridView, and a tap on btn_close is consumed by the button. Neither reaches onTouchEvent, so item clicks and the close button keep working as they do now. The background is probably not clickable, so taps on it do reach the activity.

That alone is not enough. The empty parts of the panel, such as its padding or the area around the close button, are probably not clickable either, so those touches also reach onTouchEvent. I therefore need a bounds test against layout_btn. I'll use getLocationOnScreen together with getWidth and getHeight, and compare against MotionEvent.getRawX and getRawY, so that both sides are in screen coordinates. getGlobalVisibleRect would give coordinates relative to the window. With a status bar those would be off by its height compared with the raw event coordinates.

A bare ACTION_UP test is too loose. A finger that lands on the panel's empty area and drags upward would end outside and close the menu unexpectedly. I'll record on ACTION_DOWN whether the touch started outside the panel, in a new isTouchOutside field. On ACTION_UP the menu closes only if that flag is set and the finger is still outside. ACTION_CANCEL clears the flag, and so does every ACTION_UP. Those three actions return true. Anything else, such as moves or secondary pointers (whose getAction values carry index bits and fall to the default branch), goes to super.onTouchEvent.

With three triggers now, the guarded startAnimation call would appear three times. I'll move it into one private hideMenu method and call it from the back key, the close button and the outside tap. The behaviour of the first two stays the same: each checked isCanClick and started animHideSet, and hideMenu does exactly that. onKeyDown still returns true for back whether or not the guard lets the animation start. The comment on isCanClick says it stops back or close from restarting the animation. It also has to mention the outside tap, and the header comment describing the ways to close needs the same update.

The guard matters for the new path as well. While the slide-down plays, isCanClick is false, so a second outside tap does nothing. That is the same protection the back key already has. The screen finishes once, from the animation listener, and not once per tap. After the animation ends the panel is GONE, but by then the screen is finishing, and any late tap finds isCanClick already set back to true.

The show animation has one subtlety. A TranslateAnimation moves only the drawing, not the layout, so getLocationOnScreen reports the panel's final position while it is still sliding up. A tap on the empty strip that the panel is about to cover counts as inside and does not close the menu. I'm happy with that: the user is most likely reaching for an icon. The opposite choice, closing while the menu is still opening, would feel like a glitch. isCanClick is true during the show animation, so an outside tap above the panel already closes it at that point, which seems right.

An example makes the rules concrete. Say layout_btn sits at screen y 1200 with a height of 600. A tap going down and up at y 400 gets today only the default Activity.onTouchEvent and the menu stays open. With the new handling, both events are outside, isTouchOutside is set on down, and hideMenu starts animHideSet, so the panel slides down and the screen finishes with the fade. A second example: the finger goes down at y 1250 on the panel's empty top edge and comes up at y 400. The down is inside, so the flag is false, and the up does not close the menu, as I want. A tap at y 1250 that comes up in the same place behaves as it does today: nothing.

Only the MotionEvent import is new. getLocationOnScreen, getWidth and getHeight come from View, which the file already imports. Nothing else in the program needs to change. TabMain still starts this screen with a plain Intent and no extras, so the new behaviour is always on. The "className" extra and the item handling for each label stay as they are. Item taps still close the menu at once through application.finishActivity, without the animation, which is out of scope here.

A test should check several cases. Down and up above the panel starts the hide animation and finishes the screen. Down on the panel's empty area followed by up outside does not close it. A cancelled gesture leaves the flag cleared. An outside tap during the hide animation does not start a second animation. It should also check that back and the close button still close the menu the same way through the shared method.

@@ -3,8 +3,9 @@
  * and slides down before it closes. A tap is matched by the item's text label: five shortcuts
  * first pass their target screen class to the application's finishActivity and then open that
  * screen, and the sixth either launches an installed app by package name or opens a download
- * screen. The back key and the close button both run the hide animation, whose end listener hides
- * the panel and finishes this screen. isCanClick blocks repeat triggers while that animation runs.
+ * screen. The back key, the close button and a tap outside the panel all run the hide animation,
+ * whose end listener hides the panel and finishes this screen. isCanClick blocks repeat triggers
+ * while that animation runs.
  */
 package com.allevan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,9 +45,15 @@
 	private Animation animShow,animHide;
 	private AnimationSet animHideSet;
 	/**
-	 * False only while the hide animation plays, so back or close pressed again cannot restart it.
+	 * False only while the hide animation plays, so back, close or an outside tap repeated cannot
+	 * restart it.
 	 */
 	private boolean isCanClick=true;
+	/**
+	 * Set when a touch goes down outside the panel; only a touch that also lifts outside it closes
+	 * the menu, so a drag that starts on the panel does not.
+	 */
+	private boolean isTouchOutside=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +155,53 @@
 		});
 	}
 	
+	/**
+	 * Starts the slide-down unless it is already running; its end listener closes the screen.
+	 */
+	private void hideMenu()
+	{
+		if(isCanClick)
+		{
+			layout_btn.startAnimation(animHideSet);
+		}
+	}
+	
+	/**
+	 * Whether the touch point lies outside the panel's laid-out area, in screen coordinates.
+	 */
+	private boolean isOutsidePanel(MotionEvent event)
+	{
+		int[] location=new int[2];
+		layout_btn.getLocationOnScreen(location);
+		float x=event.getRawX();
+		float y=event.getRawY();
+		return x<location[0] || x>location[0]+layout_btn.getWidth()
+				|| y<location[1] || y>location[1]+layout_btn.getHeight();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches no view consumed get here, so taps on the grid and close button never do.
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			isTouchOutside=isOutsidePanel(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(isTouchOutside && isOutsidePanel(event))
+			{
+				hideMenu();
+			}
+			isTouchOutside=false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isTouchOutside=false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -154,10 +209,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back is always consumed here; while the hide animation runs, a second press does
 			// nothing.
-			if(isCanClick)
-			{
-				layout_btn.startAnimation(animHideSet);
-			}
+			hideMenu();
 			return true;
 
 		
@@ -239,12 +291,9 @@
 			switch (v.getId()) 
 			{
 			case R.id.btn_close:
-				if(isCanClick)
-				{
-					// Same guarded hide path as the back key, so both ways of closing behave the
-					// same.
-					layout_btn.startAnimation(animHideSet);
-				}
+				// Same guarded hide path as the back key and an outside tap, so every way of
+				// closing behaves the same.
+				hideMenu();
 	            break;
 			}
 		}
